NetworkUtils can say whether the device is on Wi-Fi and name the kind of network, but not whether traffic on the connection costs the user anything. A phone hotspot shows up as "Wifi", Ethernet is never treated as Wi-Fi, and nothing reports mobile data or roaming. Callers that want to hold back large transfers can only guess from the kind of network. Add ways to ask whether the active connection is mobile data, metered, roaming, or connected and unmetered. Existing results, including the network type strings used in event names, must stay the same.

Today the class reads the active NetworkInfo from ConnectivityManager and exposes three answers. isConnected says whether any network is up. isWifiConnected says whether that network is of TYPE_WIFI. getNetworkType returns a label such as "Wifi", "Ethernet" or "4G", and that label becomes part of an analytics event name. None of these answers says whether the connection is expensive. The one answer near that question is isWifiConnected, and the view model calls it, probably as a rough stand-in for "safe to transfer a lot".

That stand-in is wrong in both directions. A Wi-Fi network served by another phone's hotspot is TYPE_WIFI, so isWifiConnected returns true even though every byte comes out of someone's data plan. A wired Ethernet connection is usually free, but isWifiConnected returns false for it. The platform already tracks this properly. The user or the carrier can mark a network as metered, and ConnectivityManager.isActiveNetworkMetered reports it. Because the class never asks, callers cannot use that knowledge.

I want four small public answers next to the existing ones. isMobileConnected mirrors isWifiConnected for TYPE_MOBILE. isMetered asks the system whether the active network is metered. isRoaming reports mobile data while roaming, through NetworkInfo.isRoaming, which is where costs jump the most. isUnmeteredConnected is the positive question a caller deciding on a big upload really wants: connected and not metered. I leave isWifiConnected and getNetworkType exactly as they are. The strings feed event names like "CaptureWifi" and "Capture4G", so changing what a hotspot reports would change the analytics, and that is not the goal here.

I considered folding the cost question into getNetworkType, for example by returning a label like "WifiMetered". That would break the event names and mix two unrelated questions into one string, so separate booleans are better. I also considered working out meteredness myself from the type, treating mobile as metered and everything else as free. That would repeat exactly the mistake isWifiConnected invites, and it would ignore the user's own setting. Asking the system is the only answer that follows what the user configured.

Both isMetered and the existing getActiveNetworkInfo need the ConnectivityManager. I pull its lookup out into a private getConnectivityManager so the system-service call and cast exist once. getActiveNetworkInfo keeps its null check on the manager, so its behaviour does not change. isMobileConnected and isRoaming go through NetworkInfo, like the existing methods, and get the same deprecation suppression. isActiveNetworkMetered itself is not deprecated, so isMetered needs none.

Edge cases. When nothing is connected, the platform's metered answer is not something I want callers to depend on, because it leans towards "avoid transfers". So isMetered checks isConnected first and returns false when offline. isUnmeteredConnected then requires isConnected and not isMetered, so offline gives false there too. The two checks make separate calls, so the network could change between them. For a hint used to schedule transfers, that race is acceptable. isRoaming only reports true for TYPE_MOBILE. Wi-Fi has no useful roaming notion here, and restricting it keeps the answer meaningful. A null ConnectivityManager makes every new method return false, the same as isConnected does now.

Some examples. On a phone hotspot marked metered, getNetworkType still gives "Wifi" and isWifiConnected still gives true. isMetered now gives true and isUnmeteredConnected gives false. On Ethernet, isWifiConnected stays false while isUnmeteredConnected gives true, assuming the system has not marked the wired network metered. On LTE abroad, getNetworkType stays "4G", isMobileConnected is true and isRoaming is true. When disconnected, all four new methods return false and getNetworkType still returns "None".

Comments need care. The class javadoc currently says only that it reports the state of the active network. I extend it to mention cost. On getNetworkType I add a sentence warning that the kind says nothing about cost and pointing to isMetered, because that confusion is the very reason for this work. The view model could later move from isWifiConnected to isUnmeteredConnected, but that is the caller's decision. I leave that call alone.

A test should pin down the offline case first, where every new method is false. It should also check that a TYPE_WIFI network reported as metered gives isWifiConnected true and isUnmeteredConnected false. Roaming should be true only for mobile networks whose NetworkInfo reports roaming. Finally, getNetworkType must return the same strings as before for Wi-Fi, Ethernet and each mobile generation, so the event names stay stable.

@@ -8,7 +8,8 @@
 import com.zaldanor.utils.UtilsApp;
 
 /**
- * State of the active network, from ConnectivityManager.
+ * State of the active network, from ConnectivityManager: whether it is connected, its kind, and
+ * whether traffic on it may cost the user (metered or roaming).
  */
 public final class NetworkUtils {
 
@@ -17,8 +18,12 @@
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) UtilsApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) UtilsApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected() {
@@ -33,8 +38,18 @@
     }
 
     /**
+     * True when the active network is connected mobile data, of any generation.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Kind of the active network, used in event names ("Capture" + type): "Wifi", "Ethernet", "2G",
      * "3G", "4G", "5G", "Unknown" (other mobile or type), or "None" when not connected.
+     * The kind says nothing about cost: a "Wifi" hotspot may be metered; use {@link #isMetered()}.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType() {
@@ -50,6 +65,34 @@
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * True when the system treats the active network as metered: mobile data, and also Wi-Fi
+     * hotspots or other networks the user or carrier marked as metered. False when not connected.
+     */
+    public static boolean isMetered() {
+        if (!isConnected()) return false;
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when a network is connected and the system does not treat it as metered, so large
+     * transfers should not cost the user.
+     */
+    public static boolean isUnmeteredConnected() {
+        return isConnected() && !isMetered();
+    }
+
+    /**
+     * True when the active network is mobile data while roaming, where traffic usually costs more.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isRoaming() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
     }
 
     private static String mobileGeneration(int subtype) {
